When a user clicks a link in one of our error dialogs, the dialog closes at once and the link is handed to MATLAB's web command. If that command fails, the failure is swallowed: no page opens, the message has gone, and the address has gone with it.

Please tell the user when a link could not be opened. A follow-up error dialog with the same title should give the address in a form that can be copied, plus the reason when there is one. An interrupted request should stay silent, and messages whose links open should behave as they do today.

The weak spot is in processHyperlink. It disposes the dialog first, then runs MATLAB's web command asynchronously with the url. The ResultHandler passed to runAsync has a handleException whose body is only a comment saying that errors opening the link are ignored. So the one place that learns about a failure does nothing with it.

Either half would be tolerable alone. Closing the dialog on a click is sensible when a page appears in its place, and ignoring an error is forgivable while the message is still on screen to click again. Together they leave the user with nothing: no page, no message and no address to paste into another browser. These dialogs carry errors, so the link is often the most useful part of the text.

Take a message such as: Validation failed, see <a href="profile_help.html">help</a>, with dialogMaxWidth 500. The user clicks help, processHyperlink receives profile_help.html, the dialog is disposed, and the web command fails with, say, the message "Browser unavailable". Under the present lines handleException is entered with that exception and returns, and the screen shows nothing. Under the new lines a second dialog opens with the same title, the sentence "The link could not be opened. Its address is:", a read-only field holding profile_help.html, and "Browser unavailable" underneath.

One alternative is to keep the first dialog open until the command succeeds. I decide against it. The comment beside dispose says the dialog is meant to close once the user processes a hyperlink, and the caller's method probably returns only when that happens. Waiting for MATLAB would hold callers for as long as the command takes, and would leave a dialog in front of the page that has just opened.

Another alternative is to fall back to the desktop's own browser. That is tempting, but the web command may accept addresses that a system browser cannot make sense of, and the fallback can itself fail, so some report to the user would still be needed. Showing the address is the smallest outcome that always leaves the user with something to act on.

The follow-up needs the same shell as the first dialog: an MJDialog with a component name and dispose-on-close, an MJOptionPane as content, then packing, centring and showing. I do not want that written twice, so the method is divided. createDialog makes the named dialog, and showModal takes over from the point where the option pane is built. The public method keeps its signature and still creates the dialog before the contents, because the hyperlink handler has to capture the dialog in order to dispose it.

Threading needs care. I do not know on which thread handleException is delivered; it is probably not the event dispatch thread, since the call is asynchronous. The public method asserts that it runs on that thread, and the new dialog deserves the same discipline. Going through SwingUtilities.invokeLater is right in either case: from a worker it moves the work across, and from the dispatch thread it only delays it until the current event is finished, so the result handler is never held up by an open dialog.

The interrupted argument deserves a decision of its own. It probably marks a command that was stopped on purpose and did not fail by itself, and an error dialog in answer to a deliberate stop would be noise. So openLink returns early when interrupted is true, and that case stays as quiet as it is now. Only a failure that reaches handleException with interrupted false produces the report. If the web command merely returns a status for some bad address without raising an error, nothing reaches the handler, and that case is as silent as before.

Time passes between the click and the failure, so the owner window may have been closed meanwhile. Using a disposed window as owner risks bringing its native peer back. The new method therefore checks isDisplayable and falls back to no owner, in which case setLocationRelativeTo centres the dialog on the screen. Swing's own dialog accepts a null Window owner, and I expect MJDialog to pass it straight through, but that is worth confirming once by hand.

For the address I choose a JTextField that is not editable, with its text selected, because text in an option pane's label cannot normally be copied. A long address would make the field, and so the dialog, very wide. The caller already states a limit through dialogMaxWidth, so I carry that value along and cap the field's preferred width with it. With 500 as the limit, a field that wants 180 pixels keeps 180, and one that wants 900 is set to 500 and scrolls inside. The comparison is strict, so a field of exactly 500 is left alone.

The reason comes from getMessage, which may be null. The contents go to the option pane as an array of the sentence, the field and the reason, and Swing's option pane skips a null entry, so an exception without a message simply gives two rows. A long reason is a plain string, so it is subject to the 100-character wrapping that the pane already applies through getMaxCharactersPerLineCount. That is another reason to reuse the same pane code.

For callers, the visible difference is limited to the failure case. The profile manager and the parallel menu call this one method with an owner, a title, a message and a width, and those calls compile unchanged. The second dialog can appear after the method has returned to them, which the method's Javadoc should say. The sentence in the dialog is an English literal. Callers fetch at least some titles from resource bundles, so moving this text into one would be a reasonable later step, but I do not want to invent a resource key here.

The new dialog gets its own component name, LinkFailureDialog, and the field gets LinkFailureDialog.address, so that UI tests can tell the report from the message that led to it. The first dialog keeps QE_NAME_DIALOG, so a test that looks it up by that name still finds it. The field also gets an accessible name, since a bare text field would otherwise be announced without any context.

A test should pin down four things. A failing web command, not interrupted, leads to one dialog named LinkFailureDialog whose field text equals the clicked url. An interrupted one leads to none. An exception with a null message still shows the sentence and the address. A very long address gives a field whose preferred width equals the limit passed in. Closing the owner before the failure arrives is worth a manual check as well, since window behaviour there depends on the platform.

@@ -7,11 +7,13 @@
 import com.mathworks.util.ResolutionUtils;
 import com.mathworks.widgets.HyperlinkTextLabel;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,6 +44,11 @@
 
     private static final String HTML_HYPERLINK_SPECIFIER = "<a href";
 
+    // text and component names of the dialog which reports a link that could not be opened
+    private static final String LINK_FAILURE_TEXT = "The link could not be opened. Its address is:";
+    private static final String QE_NAME_LINK_DIALOG = "LinkFailureDialog";
+    private static final String QE_NAME_LINK_FIELD = "LinkFailureDialog.address";
+
 
     private MessageDialogs() {
     }
@@ -51,7 +58,9 @@
      *
      * If the message contains any hyperlinks (specified in HTML format in the msg string, ie
      * 'bla bla <a href="...">link</a>'), then opening those using the MATLAB web command
-     * is supported.
+     * is supported. Following a link closes the dialog. If the link then cannot be opened, a second
+     * error dialog with the same title shows its address; this may happen after this method has
+     * returned.
      *
      * This method must be called from EDT; this is checked by an assertion.
      */
@@ -61,10 +70,7 @@
         assert( SwingUtilities.isEventDispatchThread() ) :
                 "showMessageDialogWithLinks should be called from EDT";
         // Create the dialog
-        final MJDialog dialog = new MJDialog( owner, title );
-        dialog.setName( QE_NAME_DIALOG );
-        // Closing through the window's close button disposes the dialog.
-        dialog.setDefaultCloseOperation( MJDialog.DISPOSE_ON_CLOSE );
+        final MJDialog dialog = createDialog( owner, title, QE_NAME_DIALOG );
 
         // if it has link(s), handle it using hyperlink label, otherwise display text label
         final Object messageContents;
@@ -75,16 +81,7 @@
                 public void processHyperlink( String url ) {
                     dialog.dispose(); // ensure dialog will be closed once user processes hyperlink
 
-                    // The URL is opened by MATLAB's web command asynchronously, so the event
-                    // dispatch thread is not blocked while it opens.
-                    new FevalMatlabCmd<>( MessageDialogs.MATLAB_WEB_CMD ).withArguments( url )
-                        .runAsync( new ResultHandler<Object>() {
-                            protected void handleException( Exception ex, boolean interrupted ) {
-                                // Errors opening the link are ignored.
-                            }
-                        } );
-
-
+                    openLink( url, owner, title, dialogMaxWidth );
                 }
 
             };
@@ -109,7 +106,69 @@
             messageContents = message;
         } // if
 
-
+        showModal( dialog, owner, messageContents );
+    } // showMessageDialogWithLinks
+
+    /**
+     * Creates an empty dialog with the given title and component name.
+     */
+    private static MJDialog createDialog( final Window owner, final String title, final String name ) {
+        final MJDialog dialog = new MJDialog( owner, title );
+        dialog.setName( name );
+        // Closing through the window's close button disposes the dialog.
+        dialog.setDefaultCloseOperation( MJDialog.DISPOSE_ON_CLOSE );
+        return dialog;
+    }
+
+    /**
+     * Opens the URL with MATLAB's web command and tells the user if that fails.
+     */
+    private static void openLink( final String url, final Window owner, final String title,
+                                  final int dialogMaxWidth ) {
+        // The URL is opened asynchronously, so the event dispatch thread is not blocked
+        // while it opens.
+        new FevalMatlabCmd<>( MATLAB_WEB_CMD ).withArguments( url )
+            .runAsync( new ResultHandler<Object>() {
+                protected void handleException( Exception ex, boolean interrupted ) {
+                    if ( interrupted ) {
+                        // An interrupted request is not reported as a failure.
+                        return;
+                    }
+                    final String reason = ex.getMessage();
+                    SwingUtilities.invokeLater(
+                            () -> showLinkFailure( url, reason, owner, title, dialogMaxWidth ) );
+                }
+            } );
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, so that the user can copy it.
+     */
+    private static void showLinkFailure( final String url, final String reason, final Window owner,
+                                         final String title, final int dialogMaxWidth ) {
+        // The owner may have been closed while the web command was running.
+        final Window parent = owner != null && owner.isDisplayable() ? owner : null;
+
+        // A read-only field rather than a label, so the address can be selected and copied.
+        final JTextField addressField = new JTextField( url );
+        addressField.setEditable( false );
+        addressField.setName( QE_NAME_LINK_FIELD );
+        addressField.getAccessibleContext().setAccessibleName( LINK_FAILURE_TEXT );
+        addressField.selectAll();
+        final Dimension size = addressField.getPreferredSize();
+        if ( size.width > dialogMaxWidth ) {
+            addressField.setPreferredSize( new Dimension( dialogMaxWidth, size.height ) );
+        }
+
+        // The option pane leaves out a null entry, so a missing reason needs no special case.
+        final Object[] contents = { LINK_FAILURE_TEXT, addressField, reason };
+        showModal( createDialog( parent, title, QE_NAME_LINK_DIALOG ), parent, contents );
+    }
+
+    /**
+     * Fills the dialog with an error pane for the given contents and shows it until it is closed.
+     */
+    private static void showModal( final MJDialog dialog, final Window owner, final Object messageContents ) {
         MJOptionPane cp = new MJOptionPane( messageContents, MJOptionPane.ERROR_MESSAGE,
                                             MJOptionPane.DEFAULT_OPTION ) {
             public int getMaxCharactersPerLineCount() {
@@ -141,6 +200,6 @@
         dialog.pack();
         dialog.setLocationRelativeTo( owner );
         dialog.setVisible( true );
-    } // showMessageDialogWithLinks
+    } // showModal
 
 }
